Every reporting method in the interstitial adapter base repeats the same steps by hand: take a local copy of the listener, test it for null, then forward. The ten copies are easy to get subtly wrong when a new event is added. One copy already differs in style from the others, with `final` and `null != event`. The read-once-then-forward rule should live in a single place, with no change to what is logged or forwarded.

Each call* method in this class does two things: it writes a debug line tagged with the channel name plus "InterstitialAdapter", and it forwards the event to `videoEvent`. Forwarding always follows the same pattern. The method copies `videoEvent` into a local and calls through the local only if it is non-null. The copy is deliberate: `callLoadSuccess` carries a comment explaining that it keeps the null check and the call on the same reference even if `destroyAd` clears the field in between. That reasoning is stated once, but the pattern is written out ten times. The first copy even uses a different form, `final` plus `null != event`, while the rest use `event != null` on one line. Anyone adding an event has to remember to copy the local rather than test the field directly, and nothing enforces it.

I want one private helper that takes the action to perform on the listener. It reads the field once, checks it, and applies the action. Each call* method then keeps its log line and hands a method reference, or a small lambda for the methods with arguments, to that helper. The explanatory comment moves onto the helper, where it describes the only place the rule is implemented. `java.util.function.Consumer` from the standard library is enough for the action type, so the only new dependency is that import.

I considered also folding the logging into a shared helper, since the tag expression repeats too. However, the logger's `d` method takes a lambda whose parameter type is defined elsewhere, and I would have to guess it to write a helper signature. The log lines are also each a single line already. Leaving them as they are keeps the change safe and focused on forwarding. The helper is private, so subclasses and the rest of the program see no new API.

Behaviour must stay identical. `callVideoAdDownload` stays non-final with its comment, so overrides are unaffected. The public methods keep their names, signatures and finality. `callLoadBiddingSuccess`, `callLoadFail` and `callVideoAdPlayError` capture their parameters in lambdas. Those parameters are never reassigned, so capture is legal, and the same `bidPrice` or `error` object reaches the listener as before. A test should pin three cases. With no listener set, each call* method forwards nothing and does not throw. With a listener set, each method reaches exactly the matching listener method with the same argument. After `destroyAd`, nothing is forwarded.

For example, before `setEvent` runs, `callVideoAdClick()` logs "callVideoAdClick" followed by the placement id and forwards nothing, both now and after the change. With a listener L installed, `callLoadFail(err)` invokes `L.callLoadFail(err)` once today. After the change it still does, now through the helper's single read of `videoEvent`.

@@ -15,6 +15,8 @@
 import com.quatatix.vivatb.core.api.event.IWMCustomBaseEvent;
 import com.quatatix.vivatb.core.api.event.IWMCustomVideoEvent;
 import com.quatatix.vivatb.models.BidPrice;
+
+import java.util.function.Consumer;
 
 public abstract class WMCustomInterstitialAdapter extends WMCustomBaseAdapter implements IWMCustomInterstitialAdapter {
 
@@ -82,46 +84,41 @@
     }
 
 
+    /**
+     * Applies the action to the current listener, if any. Reading the field once means the null
+     * check and the call use the same reference even if destroyAd nulls the field in between.
+     */
+    private void forwardToEvent(Consumer<IWMCustomVideoEvent> action) {
+        final IWMCustomVideoEvent event = videoEvent;
+        if (event != null) action.accept(event);
+    }
+
     public final void callLoadSuccess() {
         // The message is built inside a lambda handed to the logger rather than at the call site.
         // The tag is the channel name followed directly by "InterstitialAdapter", with no
         // separator.
         LogFactory.getLogger().d(getChannelName() + interstitialLogTag, () -> loadSuccessMessage());
-
-        // Reading the field once means the null check and the call use the same reference even if
-        // destroyAd nulls the field in between.
-        final IWMCustomVideoEvent event = videoEvent;
-        if (null != event) {
-            event.callLoadSuccess();
-        }
+        forwardToEvent(IWMCustomVideoEvent::callLoadSuccess);
     }
 
     public final void callLoadBiddingSuccess(BidPrice bidPrice) {
         LogFactory.getLogger().d(getChannelName() + interstitialLogTag, () -> loadBiddingSuccessMessage(bidPrice));
-
-        IWMCustomVideoEvent event = videoEvent;
-        if (event != null) event.callLoadBiddingSuccess(bidPrice);
+        forwardToEvent(event -> event.callLoadBiddingSuccess(bidPrice));
     }
 
     public final void callLoadFail(WMAdapterError error) {
         LogFactory.getLogger().d(getChannelName() + interstitialLogTag, () -> loadFailMessage(error));
-
-        IWMCustomVideoEvent event = videoEvent;
-        if (event != null) event.callLoadFail(error);
+        forwardToEvent(event -> event.callLoadFail(error));
     }
 
     public final void callVideoAdShow() {
         LogFactory.getLogger().d(getChannelName() + interstitialLogTag, () -> videoAdShowMessage());
-
-        IWMCustomVideoEvent event = videoEvent;
-        if (event != null) event.callVideoAdShow();
+        forwardToEvent(IWMCustomVideoEvent::callVideoAdShow);
     }
 
     public final void callVideoAdPlayError(WMAdapterError error) {
         LogFactory.getLogger().d(getChannelName() + interstitialLogTag, () -> videoAdErrorMessage(error));
-
-        IWMCustomVideoEvent event = videoEvent;
-        if (event != null) event.callVideoAdPlayError(error);
+        forwardToEvent(event -> event.callVideoAdPlayError(error));
     }
 
     /**
@@ -130,37 +127,27 @@
      */
     public void callVideoAdDownload() {
         LogFactory.getLogger().d(getChannelName() + interstitialLogTag, () -> videoAdDownloadMessage());
-
-        IWMCustomVideoEvent event = videoEvent;
-        if (event != null) event.callVideoAdDownload();
+        forwardToEvent(IWMCustomVideoEvent::callVideoAdDownload);
     }
 
     public final void callVideoAdClick() {
         LogFactory.getLogger().d(getChannelName() + interstitialLogTag, () -> videoAdClickMessage());
-
-        IWMCustomVideoEvent event = videoEvent;
-        if (event != null) event.callVideoAdClick();
+        forwardToEvent(IWMCustomVideoEvent::callVideoAdClick);
     }
 
     public final void callVideoAdSkipped() {
         LogFactory.getLogger().d(getChannelName() + interstitialLogTag, () -> videoAdSkippedMessage());
-
-        IWMCustomVideoEvent event = videoEvent;
-        if (event != null) event.callVideoAdSkipped();
+        forwardToEvent(IWMCustomVideoEvent::callVideoAdSkipped);
     }
 
     public final void callVideoAdClosed() {
         LogFactory.getLogger().d(getChannelName() + interstitialLogTag, () -> videoAdClosedMessage());
-
-        IWMCustomVideoEvent event = videoEvent;
-        if (event != null) event.callVideoAdClosed();
+        forwardToEvent(IWMCustomVideoEvent::callVideoAdClosed);
     }
 
     public final void callVideoAdPlayComplete() {
         LogFactory.getLogger().d(getChannelName() + interstitialLogTag, () -> videoAdPlayCompleteMessage());
-
-        IWMCustomVideoEvent event = videoEvent;
-        if (event != null) event.callVideoAdPlayComplete();
+        forwardToEvent(IWMCustomVideoEvent::callVideoAdPlayComplete);
     }
 
     @Override
